Submitting feedback with pictures does not close its own loading round. When the picture upload fails, the submit listener hears onStart and onUpload but never onFinish, so the progress state on the feedback screen can stay up indefinitely. The upload step also sends whatever array it is given, including null entries, paths that are not plain files, and even an empty array, as a real upload request. Picture-and-submit should behave as one round: unusable files are dropped, having nothing left to upload just submits the text, and every path ends with exactly one finish.

Today `uploadPictures` opens a `NetworkResultHandler` straight away and hands the caller's `files` array, unchanged, to `AddressService.getInstance().uploadFeedbackPictures`. Its `onStart` tells `submitListener.onStart()`. On success, `handleUploaded` copies `result.getUpLoadImgSrc()` onto the caller's `feedback` and chains `submitFeedback(context, feedback, null, submitListener)`. On error, `showError` calls the base display and then `submitListener.onUpload()`. The handler does not override `onFinish`, and its own comment says so: a failed upload sends the listener no finish.

That is the core gap. The listener has two parts in this flow. The start comes from the upload handler, and the finish comes only from the chained submit handler. Any path that never reaches the chain therefore leaves the listener started and never finished. A caller that shows a spinner or disables its send button in `onStart` and undoes that in `onFinish` has no reliable moment to undo it after an upload error.

The input side has a related weakness. The array goes to the upload service as it stands. A null element, a path to a directory, or a file deleted after the user picked it are all sent along. An empty array still costs a full upload round trip before the text feedback goes out. The file already has the right tool for "no pictures", which is `submitFeedback` on its own, but `uploadPictures` never uses it.

I want to fix both without touching the public shape of `submitFeedback`, because the feedback fragment calls it directly and must keep getting exactly what it gets today. That means start for the upload listener only, success to both, and finish to both. Its doc comment needs a small repair, though. It claims that when `uploadPictures` calls it, the listener's `onStart` has already fired "in the upload stage", and that will not be true when no file survives the filter.

For the finish, I could route `onFinish` out of `showError`, mirroring how `onUpload` is sent. That covers only the error-display path, however, and it would depend on the base class never also reaching its own finish. The cleaner way follows the pattern three of the other handlers already use: override `onFinish`, call `super.onFinish()`, and then notify. The catch is that this handler's finish also runs after a successful upload, when the chained submit now owns the listener's finish. To avoid a double finish, the anonymous handler gets a private `submitChained` flag. `handleUploaded` sets it just before calling `submitFeedback`, and the new `onFinish` tells the listener only while the flag is still false.

This rests on the base handler running `onFinish` after `onSuccess`. The `getHistory` comment already describes `onLoaded` as arriving between `onStart` and `onFinish`, so the rest of the file probably assumes that order too. It should still be checked against `NetworkResultHandler`. If the order were the reverse, the flag would still be false at finish time and a successful upload would produce two finishes.

A successful reply without a payload also needs handling. Right now `handleUploaded` would dereference a null `result` and throw from inside `onSuccess`, and what happens then depends on the base class. Inside this flow, though, a reply with nothing to attach is simply a failed upload. So I treat a null `result` as a failure: the listener hears `onUpload`, the chain is not started, and the new `onFinish` closes the round. I deliberately do not call `super.showError` there. I have no error code or message to show, and inventing user-facing text would change what users see.

For the files, a small static helper, `collectUploadableFiles`, walks the array and keeps only non-null entries whose `isFile()` is true, in their original order. A null array becomes an empty one. `uploadPictures` computes this once, before creating the handler, as `final File[] uploadFiles`. The `request()` call then passes `uploadFiles` in place of `files`. The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports come with it.

When `uploadFiles` is empty, `uploadPictures` does what its chained path would have done, minus the upload. It sends `submitListener.onStart()` itself and then calls `submitFeedback(context, feedback, null, submitListener)`. The listener therefore still hears one start, and then success or just a finish from the submit handler. I leave the caller's `feedback` alone in that case. Any image source already set on it is the caller's own choice, and clearing it would mean guessing at the field's meaning.

Here is a concrete example. Say `files` is an array of two entries, a null and an existing picture file. Today the upload request receives both entries, and the null one probably makes the service call fail. The listener then gets onStart and onUpload and stops there. With the change, the request receives a one-element array holding the picture. If the server returns a payload, the sequence is onStart, then the chained submit's onSuccess and onFinish. If the server reports an error, the sequence is onStart, onUpload, onFinish.

A second example is `files` as `new File[0]`. Today that still builds and executes an upload handler with an empty array. With the change, no upload handler is created at all. The listener gets `onStart` and then whatever the direct `submitFeedback` request produces, ending in its `onFinish`.

Some comments need repair alongside the code. The class header describes only the happy chain, so it gains a sentence about the filtering and the single finish. The `uploadPictures` doc is rewritten to list the new paths. The `showError` comment that says no finish is sent must change. The `handleUploaded` comment notes that the finish now belongs to the chained request. When the chained submit itself fails, nothing new is needed, because `submitFeedback`'s own `onFinish` override already tells the listener.

I considered also giving the direct `submitFeedback` path an `onStart` for `submitListener`. That would change what the feedback fragment receives today, and it belongs to a different question, so I leave it. `deleteFeedback` and the history loaders are outside this flow and stay as they are.

A test should pin down the listener sequence in each case. A null or empty array should produce start, then the submit's callbacks, with no upload request issued. Mixed valid and invalid files should upload only the valid ones, in order. An upload error should produce start, onUpload, finish, exactly once each. A payload-less success should behave the same way without calling submit. A successful upload should produce exactly one finish, coming from the chained submit. The last case is the one that guards the `submitChained` flag against the base class's ordering.

@@ -4,8 +4,10 @@
  * AddressService and parses it with Gson into a ReturnMessageVO. The overridden onStart, onSuccess
  * and onFinish hooks then pass the outcome to the listener arguments. Picture upload chains into
  * submitFeedback: after the upload succeeds, the returned image source is stored on the same
- * feedback object and the submission goes out as a second request. Any listener argument may be
- * null, and each call site checks for it before invoking.
+ * feedback object and the submission goes out as a second request. Unusable files are left out
+ * of the upload, and with none left the submission goes out alone. The upload-and-submit round
+ * closes with one onFinish on its submit listener whether it ends in the upload or the submit.
+ * Any listener argument may be null, and each call site checks for it before invoking.
  */
 package com.huawei.servicec.icareminemodule.ui.personalcenter.request;
 
@@ -24,12 +26,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackModel implements FeedbackListener {
     /**
      * uploadListener gets start, success and finish from this request, but submitListener gets
      * only success and finish. When uploadPictures calls this with a null uploadListener,
-     * submitListener's onStart has already fired in the upload stage.
+     * submitListener's onStart has already fired there, either in the upload stage or, when no
+     * file is left to upload, just before this request.
      */
     public void submitFeedback(final Context context, final MineFeedBackVO feedback,
                                final UploadListener uploadListener, final SubmitListener submitListener) {
@@ -98,12 +103,30 @@
     }
 
     /**
-     * Uploads the files first. On success it submits the feedback through submitFeedback with no
-     * upload listener. submitListener gets onStart here, gets onSuccess and onFinish from the
-     * chained submit, and gets onUpload if the upload shows an error.
+     * Uploads the usable files first and, on success, submits the feedback through submitFeedback
+     * with no upload listener. Null entries and paths that are not plain files are left out of the
+     * upload. When nothing is left to upload, the feedback goes straight to submitFeedback and
+     * submitListener gets onStart just before it. Otherwise submitListener gets onStart here,
+     * onSuccess and onFinish from the chained submit, and onUpload followed by onFinish when the
+     * upload shows an error or its reply carries no payload. Either way the round is meant to
+     * give submitListener one onStart and one onFinish.
      */
     public void uploadPictures(final Context context, final MineFeedBackVO feedback, final File[] files, final SubmitListener submitListener) {
+        final File[] uploadFiles = collectUploadableFiles(files);
+        if (uploadFiles.length == 0) {
+            // Nothing to upload, so the text feedback goes out on its own. The start is sent
+            // here because submitFeedback does not tell submitListener of it.
+            if (submitListener != null) {
+                submitListener.onStart();
+            }
+            submitFeedback(context, feedback, null, submitListener);
+            return;
+        }
         new NetworkResultHandler(context) {
+
+            // Set once the chained submit has been handed the listener, so that this handler
+            // leaves the finish call to that request.
+            private boolean submitChained;
 
             protected ReturnMessageVO<UpLoadPictureVO> parse(String resultStr) throws IOException {
                 return new Gson().fromJson(
@@ -117,19 +140,30 @@
             }
 
             protected void handleUploaded(UpLoadPictureVO result) throws Exception {
+                // A reply without a payload leaves nothing to attach, so it counts as a failed
+                // upload: the listener hears onUpload, and onFinish follows from this handler.
+                if (result == null) {
+                    if (submitListener != null) {
+                        submitListener.onUpload();
+                    }
+                    return;
+                }
+
                 // This changes the caller's feedback object, so the chained submit sends the
                 // uploaded image source along with the rest of the feedback.
                 feedback.setUploadImgSrc(result.getUpLoadImgSrc());
 
                 // The submit starts from this success callback as a new handler, so the two
-                // requests run one after the other, never together.
+                // requests run one after the other, never together. From here on the finish
+                // belongs to that request.
+                submitChained = true;
                 submitFeedback(context, feedback, null, submitListener);
             }
 
             @Override
             protected void showError(String errCode, String errMsg) throws Exception {
-                // The base error display runs first, then onUpload. This handler does not override
-                // onFinish, so a failed upload sends submitListener no onFinish.
+                // The base error display runs first, then onUpload. The submit is never chained on
+                // this path, so the onFinish override below still closes the listener's round.
                 super.showError(errCode, errMsg);
                 if (submitListener != null) {
                     submitListener.onUpload();
@@ -142,7 +176,7 @@
             }
 
             public ReturnMessageVO<UpLoadPictureVO> request() throws Exception {
-                String result = AddressService.getInstance().uploadFeedbackPictures(context, files);
+                String result = AddressService.getInstance().uploadFeedbackPictures(context, uploadFiles);
                 return parse(result);
             }
 
@@ -156,6 +190,16 @@
                 super.onStart();
                 if (submitListener != null) {
                     submitListener.onStart();
+                }
+            }
+
+            @Override
+            protected void onFinish() throws RuntimeException {
+                // Once the submit is chained, that request sends the finish. Otherwise the round
+                // ends here, after a failed upload or an upload with nothing to attach.
+                super.onFinish();
+                if (!submitChained && submitListener != null) {
+                    submitListener.onFinish();
                 }
             }
         }.execute();
@@ -318,4 +362,21 @@
             }
         }.execute();
     }
+
+    /**
+     * Keeps the entries of files that can be uploaded: no null entries and only paths that are
+     * plain files. A null array gives an empty one. The kept files stay in the order passed.
+     */
+    private static File[] collectUploadableFiles(File[] files) {
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> usable = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                usable.add(file);
+            }
+        }
+        return usable.toArray(new File[0]);
+    }
 }
